The vertical scale view works out which row sits under the pointer, and which value that row stands for, in several separate places. Drawing, the pointer position lookup, programmatic scrolling and the release handling each carry their own copy of the half-height offset, the top-down mirroring or the range limits. A fix to one copy can easily miss the others, and the reported value would then disagree with the drawn pointer. Please have each of these rules stated once and used everywhere in the view. Positions, reported values and callback timing must stay exactly as they are.

The ruler runs from mMax at the top down to mMin, so two number systems are in play: the row under the pointer, held in mCountScale, and the value a listener receives, which is that row mirrored. Three small rules connect them. The pointer sits half the view's height in rows below the top edge, a row and its value mirror each other inside the range, and results are limited to mMin and mMax. None of the rules is hard, but each is written out afresh wherever it is needed.

The half-height expression, mScaleScrollViewRange / mScaleMargin / 2, appears twice in onMeasure, once in onDrawPointer and once in getCurPointerPos. The mirror appears in onDrawPointer and getCurPointerPos as mMax - mCountScale + mMin, and again in scrollToScale with its terms in another order. The limit is a nested conditional in two places and a pair of if statements in the release branch. The clearest symptom is that onDrawPointer repeats the whole body of getCurPointerPos, differing only in that it holds the final Y in a local first and mirrors and limits the row inside the listener condition.

I want onDrawPointer to call getCurPointerPos, and three small private helpers to hold the offset, the mirror and the limit. The lookup already assigns mCountScale as well as returning the value, which is just what drawing needs. I considered making it a pure getter with a separate method to refresh the row, but then every caller would have to remember the refresh first. Keeping the assignment inside and saying so in a comment is the smaller and safer step.

That assignment shapes the drawing code. Today mCountScale is updated on every draw, whether or not a listener is set or a drag is in progress, and scrollToScale measures its distance from that field. So the lookup has to run before the listener condition, not inside it. Otherwise a scroll started from code would leave the row stale and the next distance would be wrong. The mirrored value is then computed on draws that do not report it, which costs a few integer operations.

Take mMin 0, mMax 100, mScaleMargin 10, a range of 400 and a final Y of 100. The present lines compute 10 + 20 + 0, so row 30, and mirror it to 70. The new lines take 20 from the offset helper, reach row 30 in the lookup and return 70. With a final Y of -300 the row is -10, the mirror is 110 and both forms limit it to 100. The pointer line still uses the same offset and the same final Y, so it lands on the same pixel.

For scrollToScale, a target of 50 with mCountScale at 20 gives (100 + 0 - 50 - 20) * 10, or 300, now; mirroring 50 first gives 50, and (50 - 20) * 10 is again 300. On release, a row of -10 becomes 0 and a row of 107 becomes 100 either way, and the snap distance is still derived from mCountScale afterwards. The limits only differ if mMin were larger than mMax, where the existing copies already disagree with each other; such a range has no sensible meaning for a ruler, so I do not treat it as a case to preserve.

The rounding must not move. Math.rint sends halves to the even neighbour, so with a margin of 10 a final Y of 105 gives 10 rows and 115 gives 12. The expression stays as it is, and the offset keeps its integer divisions in the same order.

A test should pin the value for a final Y of 100, the limited value for -300, the two half-row cases and the 300 pixel distance. It should also check that a draw with no listener still refreshes mCountScale. An activity binds this view from its layout by type, and since all the helpers are private, nothing changes for it.

@@ -103,8 +103,8 @@
         // Rows from the top edge to the middle, plus mMin. A 400 px view with mScaleMargin 10 and
         // mMin 0 gives 20, the pointer row at scroll 0. mTempScale starts here as the
         // drag-direction reference, and mMidCountScale is the snap origin on release.
-        mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
+        mTempScale = getHalfRowCount() + mMin;
+        mMidCountScale = getHalfRowCount() + mMin;
     }
 
     @Override
@@ -147,28 +147,44 @@
         //指针
         paint.setColor(getResources().getColor(R.color.col_29b06a));
 
-        int temp = mScaleScrollViewRange / mScaleMargin / 2;
+        int temp = getHalfRowCount();
         int finalY = mScroller.getFinalY();
-        // Row under the pointer, rounded to the nearest tick: temp 20, mMin 0, finalY 100 and
-        // mScaleMargin 10 give 30.
-        mCountScale = (int) Math.rint(finalY / (double) mScaleMargin) + temp + mMin;
+        // Called on every draw, listener or not, because it also refreshes mCountScale.
+        int countTemp = getCurPointerPos();
         //实时回调 当前的刻度数,  手动滚动产生数值才回调
         if (mScrollListener != null && isHandScroller) {
-            // Rows count down from mMax, so the row is mirrored: row 30 with mMin 0 and mMax 100
-            // gives 70, then it is clamped into range.
-            int countTemp = mMax - mCountScale + mMin;
-            countTemp = countTemp <= mMin ? mMin : countTemp >= mMax ? mMax : countTemp;
             mScrollListener.onScaleScroll(countTemp);
         }
         canvas.drawLine(txtMargin - 8, mScaleMargin * temp + finalY, mScaleMaxHeight + mScaleHeight + txtMargin + 8, temp * mScaleMargin + finalY, paint);
     }
 
+    /**
+     * Rows from the top edge to the pointer: a 400 px view with mScaleMargin 10 gives 20.
+     */
+    private int getHalfRowCount() {
+        return mScaleScrollViewRange / mScaleMargin / 2;
+    }
+
+    /**
+     * Rows count down from mMax, so this turns a row into its value and a value into its row:
+     * with mMin 0 and mMax 100, 30 gives 70 and 70 gives 30.
+     */
+    private int mirrorScale(int scale) {
+        return mMax - scale + mMin;
+    }
+
+    private int clampScale(int scale) {
+        return Math.max(mMin, Math.min(mMax, scale));
+    }
+
+    /**
+     * Refreshes mCountScale from the scroller's final Y and returns the value under the pointer.
+     */
     private int getCurPointerPos() {
-        int temp = mScaleScrollViewRange / mScaleMargin / 2;
-        mCountScale = (int) Math.rint(mScroller.getFinalY() / (double) mScaleMargin) + temp + mMin;
-        int countTemp = mMax - mCountScale + mMin;
-        countTemp = countTemp <= mMin ? mMin : countTemp >= mMax ? mMax : countTemp;
-        return countTemp;
+        // Row under the pointer, rounded to the nearest tick: 20 rows to the middle, mMin 0,
+        // final Y 100 and mScaleMargin 10 give 30.
+        mCountScale = (int) Math.rint(mScroller.getFinalY() / (double) mScaleMargin) + getHalfRowCount() + mMin;
+        return clampScale(mirrorScale(mCountScale));
     }
 
 
@@ -179,7 +195,7 @@
         if (tempTem >= mMin && tempTem <= mMax) {
             // Example: mMin 0, mMax 100, mCountScale 20 and target 50 give (100 - 50 - 20) * 10 =
             // 300 px, after which the pointer row is 50.
-            int scrollY = (mMax + mMin - tempTem - mCountScale) * mScaleMargin;
+            int scrollY = (mirrorScale(tempTem) - mCountScale) * mScaleMargin;
             smoothScrollBy(0, scrollY);
         }
     }
@@ -218,14 +234,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //如果mCountScale小于mMin 就滑动到起点坐标
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                //如果mCountScale 大于mMax 就滑动到最大值
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
+                //如果mCountScale小于mMin 就滑动到起点坐标，大于mMax 就滑动到最大值
+                mCountScale = clampScale(mCountScale);
                 //根据实际mCountScale值算出Finaly值　滚动
                 int Y = (mCountScale - mMidCountScale) * mScaleMargin;
                 mScroller.setFinalY(Y);
